When an ad click uses an intent URI and no installed app can handle it, the click only gets anywhere if the URI carries a browser_fallback_url. Without that extra the handler returns a failure and the user sees nothing, even when the URI names the app it is meant for. In that case, please open the app's store listing, so that a click on an ad for an app that is not installed still leads somewhere useful. An existing browser_fallback_url must keep priority, and if the store cannot be opened either, callers should still get the original error.

The intent path calls startActivity inside runCatching and then recovers in one narrow case. The error must be an ActivityNotFoundException, and the parsed intent must carry a browser_fallback_url extra, which is then opened in Custom Tabs. If that extra is missing, the elvis operator rethrows the original error and the caller gets a failed Result. The handler never looks at the package the intent names, although that package identifies exactly the app the user would have to install.

Take an intent URI that names the package com.example.app and has no fallback extra, on a device without that app. Today startActivity throws ActivityNotFoundException, getStringExtra returns null, and the Result is a failure holding that exception. With the change, the handler goes on to start a view activity for a URI with the scheme market, the authority details and the query parameter id set to com.example.app. If a store app accepts it, the Result is a success. This is the one difference a caller notices: some clicks that used to come back as failures now count as opened.

The order of the fallbacks matters. The author of the click URL chose browser_fallback_url deliberately, so it has to win whenever it is present, even if a package is named as well. An intent with both a fallback URL and com.example.app therefore still goes to Custom Tabs, as it does now. I keep the existing null test for the extra, so an empty string still counts as present. The error filter stays as it is too: anything other than ActivityNotFoundException is rethrown before either fallback is considered, because such an error does not suggest that an app is missing.

For the listing itself, the handler already has a path for market links, which starts a plain view activity, so I send the new URI through tryStartActivity instead of building a second intent by hand. That also keeps the rule from the header comment that each path adds FLAG_ACTIVITY_NEW_TASK. The alternative would be a web page for the store in Custom Tabs, but that would tie this class to one store's web host, whereas the market scheme is already one of its constants. I build the URI with Uri.Builder and appendQueryParameter, so the package name is encoded properly and not concatenated into a string.

With two fallbacks in the recovery block, the inline Custom Tabs setup would bury the decision between them. tryStartCustomTabs starts from the same builder with URL bar hiding enabled, so the browser fallback can call it and use getOrThrow. A failure to launch the browser then still surfaces as that launch's own exception, which is what the inline code gives today.

A failing store launch is treated differently. A device may have no store app, and then the second startActivity fails as well. Returning that second error would tell the caller about a market URI it never passed in, so I rethrow the original ActivityNotFoundException, which is also what such a device reports today. An intent with a null or empty package gets the original error too, since a listing with an empty id would be useless. An app that is installed but has no matching activity also lands on its listing, which seems reasonable because an update may be what it lacks.

Nothing changes for the code that creates the handler. CloudXRendererAdViewFactory and MraidFullscreenAdImpl both pass only a context, and the constructor stays as it is. The header comment and the comment above the recovery need to describe the second fallback, because the present text says that a missing extra always ends in the original error.

Tests should use a Context whose startActivity throws ActivityNotFoundException for the first intent and records the next one. They should pin down the listing URI for com.example.app, the priority of browser_fallback_url when both are present, the original exception instance when the store launch also fails, and the unchanged failure when the intent names no package. A SecurityException from the first launch should start nothing further.

@@ -2,7 +2,9 @@
  * Opens a click URL outside the app, with the launcher chosen by scheme. Intent URIs are parsed
  * into Android intents, market links start a plain view activity, and every other scheme,
  * including a missing one, opens in Custom Tabs. Each path adds FLAG_ACTIVITY_NEW_TASK because the
- * stored context may not be an activity, and each returns a Result rather than throwing.
+ * stored context may not be an activity, and each returns a Result rather than throwing. An intent
+ * URI that no installed app can handle falls back to its browser_fallback_url or, without one, to
+ * the store listing of the package it names.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -36,6 +38,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the listing of [packageName] in whichever installed store app handles market links.
+     */
+    private fun tryStartStoreListing(packageName: String): Result<Unit> {
+        val listingUri = Uri.Builder()
+            .scheme(MARKET_SCHEME)
+            .authority(MARKET_DETAILS_AUTHORITY)
+            .appendQueryParameter(MARKET_ID_PARAMETER, packageName)
+            .build()
+        return tryStartActivity(listingUri)
+    }
+
     private fun tryStartCustomTabs(uri: Uri): Result<Unit> = runCatching {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setUrlBarHidingEnabled(true)
@@ -58,18 +72,24 @@
             return Result.failure(e)
         }
 
-        // Only an ActivityNotFoundException with a browser_fallback_url extra is recovered, by
-        // opening that URL in Custom Tabs. Other errors, or a missing extra, rethrow the original
-        // error and end as a failed Result.
+        // Only an ActivityNotFoundException is recovered. A browser_fallback_url extra comes first
+        // and opens in Custom Tabs. Without it, the store listing of the package named by the
+        // intent is opened. Other errors, or an intent with neither, rethrow the original error and
+        // end as a failed Result.
         return runCatching { context.startActivity(intent) }
             .recoverCatching { error ->
                 if (error !is ActivityNotFoundException) throw error
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: throw error
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setUrlBarHidingEnabled(true)
-                    .build()
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                customTabsIntent.launchUrl(context, Uri.parse(fallbackUrl))
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                val targetPackage = intent.`package`
+                when {
+                    fallbackUrl != null ->
+                        tryStartCustomTabs(Uri.parse(fallbackUrl)).getOrThrow()
+                    // If the store cannot be opened either, the caller gets the error of the
+                    // intent it asked for, not that of the listing.
+                    !targetPackage.isNullOrEmpty() ->
+                        tryStartStoreListing(targetPackage).getOrElse { throw error }
+                    else -> throw error
+                }
             }
     }
 
@@ -87,5 +107,7 @@
     private companion object {
         const val INTENT_SCHEME = "intent"
         const val MARKET_SCHEME = "market"
+        const val MARKET_DETAILS_AUTHORITY = "details"
+        const val MARKET_ID_PARAMETER = "id"
     }
 }
